Choosing the WeChat share on the pay-for-me screen can do nothing at all. If the order is still loading, failed to load or has no products, or if the first product's picture cannot be loaded, the tap ends without a share and without a word. A picture that never finishes loading stalls it just as quietly. A share should wait for a loading order, ask again for one that failed, and say that it is loading. A missing or slow picture, or an empty product list, must not stop the link. If sharing is still impossible, the user should see why.

The share exists to deliver one thing, the order link. In shareToWechat the link is never the part that is missing. What stops the share is decoration: the first product's picture and, through the same item, its name. Both early exits are tied to that decoration, and neither of them tells the user anything.

The first exit is the line that reads pic_url from orderItemList.firstOrNull() and returns when the result is null. That one expression treats several situations alike. The detail request may still be running, it may have failed, the order may have loaded with an empty product list, or the first item may have no picture address. Each of them deserves a different answer, and today all of them get silence.

The second exit is the check on bitmap. runCatching turns any Glide failure into null, and the share is only reached inside the non-null branch. The KDoc even states that the share is then skipped with no message. A related weakness is that submit().get() has no limit of its own, so the share waits for as long as Glide takes to deliver or fail.

Take an order whose first item is named "Mug" and whose picture address is broken. Under the present lines bitmap is null and shareUrl is never called. Under the new lines loadCover returns null, loadAppIcon supplies the picture, and shareUrl receives the same link and description with the title "Mug". The friend gets a plainer card that still opens the order.

Now take a tap made before the order has arrived. Today orderItemList is empty, so the method returns at its first line, and the user has to guess that a second attempt later might work. With the change the user sees "订单加载中，请稍候", the coroutine joins the running request, and the share goes on by itself once handleResult has filled the list. Joining needs a handle on the request, so getOrderDetail stores its Job in orderDetailJob.

A failed request needs more than waiting. Without a new request, every later tap would find the same empty list. So when orderLoaded is false and no request is active, the tap calls getOrderDetail again, which also fills in the amount and the products if it succeeds. I make this decision before launching the coroutine, on the main thread. A second tap then sees the active Job and joins it instead of starting a duplicate request. That matters because handleResult also calls toggleViewMore, which flips expand, so two overlapping successes could leave a long list in the wrong state.

I considered using orderItemList.isEmpty() as the sign that nothing has loaded. It would save a field, but it mixes up an unloaded order with a loaded order that has no items. The latter would be requested again on every tap and still never be shared. orderLoaded is set only after handleResult returns for an OK reply, so it answers exactly the question that the share asks.

If the order still is not loaded after the join, the share stops. I could send the link anyway, since it is built from orderId alone. However, an order that the server has just refused, or an orderId that was never set, is a poor thing to send to a friend. The user is not left without an explanation, because getOrderDetail already shows either the reply's msg or the text from getErrorMsg. A second message from shareToWechat would probably cover up that more precise reason.

A loaded order without items is different, because the link is good and only the card's content is missing. There item is null, the picture falls back to the app icon, and the title becomes "待付款订单". The same title is used if the first item has no product_name. When the item has both a name and a picture that loads in time, the arguments passed to shareUrl are the ones passed today.

For the fallback picture I use AppUtils.getAppIcon() and ImageUtils.drawable2Bitmap, which come from the utility library that the screen already uses for its click and clipboard helpers. This avoids adding a drawable just for this purpose. The alternative of passing a null picture depends on whether WXApi.shareUrl accepts one, and I would rather not rest the fix on that. getAppIcon can return null, so that last case shows "分享失败，请改用复制链接", which points the user to the popup's other choice.

The wait for the cover is limited to 5 seconds through the timed form of get. A picture that takes 20 seconds used to hold the share back for all 20; now the TimeoutException is caught by runCatching like any other failure, and the app icon is used. This is a real trade-off, since a slow cover that would eventually have arrived is replaced by the icon. I accept it, because a user who has chosen to share expects WeChat to open promptly.

The threading becomes simpler as well. The coroutine now starts on the main thread, and only the picture work moves to Dispatchers.IO, so orderItemList is read where handleResult writes it. The item is read once and supplies both the cover and the title, whereas the present code reads the list a second time for product_name after the load. If the screen is destroyed while the cover is loading, the cancelled scope still prevents the share once the blocking call returns, as it does today.

One thing still has to be checked: whether shareUrl recycles the bitmap it is given. The app icon's bitmap may be shared with the drawable it comes from, so recycling it would be harmful. The same worry already applies to a bitmap handed out by Glide, so I expect that it does not happen. As for the rest of the program, the generated autowiring casts its target to AgentPayActivity and a checkout test checks for that type. I only add private members, so neither is affected.

Tests should pin down the outcome of each state. A tap during loading must lead to exactly one request and one share after it completes. A tap after a failure must start one new request, and a second failure must show its reason without calling shareUrl. A broken cover must keep the product's own name as the title, while an empty order must be shared with the default title. A cover that never completes must give way to the icon after 5 seconds, and a cover that loads normally must still reach shareUrl as it does now.

@@ -3,16 +3,20 @@
  * sets up clicks and the product list, then fetches the order by orderId. handleResult fills the
  * amount and orderItemList, and both the collapse toggle and the WeChat share read that list. The
  * request button opens AgentPayPopup, whose callbacks either share the order link to WeChat with
- * the first product's cover or copy the link.
+ * the first product's cover, or with the app icon when there is no cover, or copy the link. A
+ * share waits for an order that is still loading and requests it again after a failure.
  */
 package com.dalrolix.app.ui.order.pay
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalrolix.app.app.RouterPath
+import android.graphics.Bitmap
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ClipboardUtils
+import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.NumberUtils
 import com.bumptech.glide.Glide
 import com.drake.brv.utils.linear
@@ -29,7 +33,9 @@
 import com.dalrolix.app.http.res.Order
 import com.dalrolix.app.http.res.OrderItem
 import com.dalrolix.app.wxapi.WXApi
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rxhttp.awaitResult
@@ -54,6 +60,16 @@
      * up the initial true.
      */
     private var expand = true
+    /**
+     * The latest detail request. shareToWechat joins it, so that a tap made while the order is
+     * loading is not lost.
+     */
+    private var orderDetailJob: Job? = null
+    /**
+     * True once handleResult has shown an order. An empty orderItemList cannot tell this, because
+     * a loaded order may have no items.
+     */
+    private var orderLoaded = false
     /**
      * The link is built once, on first access, so it keeps whatever orderId held at that moment.
      */
@@ -127,47 +143,75 @@
     }
 
     /**
-     * Does nothing when the order has no items. Loading runs on Dispatchers.IO because
-     * submit().get() blocks until the bitmap is ready. A load failure becomes null, and the share
-     * is then skipped with no message.
+     * Shares the order link with the first product's name and cover. If the order is not loaded
+     * yet, the share waits for the running request, or starts a new one after a failure. A missing
+     * cover is replaced by the app icon, and a missing name by a general title.
      */
     private fun shareToWechat() {
-        val picUrl = orderItemList.firstOrNull()?.pic_url ?: return
-        // The cover bitmap is loaded off the main thread, sharing happens on the main thread
-        lifecycleScope.launch(Dispatchers.IO) {
-            val bitmap = runCatching {
-                Glide.with(this@AgentPayActivity)
-                    .asBitmap()
-                    .load(picUrl)
-                    .submit()
-                    .get()
-            }.getOrNull()
-
-            if (bitmap != null) {
-                // The WeChat registration and share run on the main thread. The title comes from
-                // the same first item whose cover was loaded.
-                withContext(Dispatchers.Main) {
-                    val productName = orderItemList.first().product_name
-                    WXApi.instance.registerToWx(application)
-                    WXApi.instance.shareUrl(
-                        link,
-                        "我在示例商城的挑了超赞的宝贝，请帮我付个款吧。",
-                        productName,
-                        bitmap,
-                        "agent_pay",
-                        0
-                    )
-                }
-            }
-        }
+        if (!orderLoaded) {
+            showMessage("订单加载中，请稍候")
+            // Checked before launching, so that a second tap joins the same request
+            if (orderDetailJob?.isActive != true) {
+                getOrderDetail()
+            }
+        }
+
+        lifecycleScope.launch {
+            orderDetailJob?.join()
+            // getOrderDetail has already shown the reason for the failure
+            if (!orderLoaded) return@launch
+
+            // One item supplies both the cover and the title, so the two always match
+            val item = orderItemList.firstOrNull()
+            // The bitmap is loaded off the main thread, sharing happens on the main thread
+            val bitmap = withContext(Dispatchers.IO) {
+                item?.let { loadCover(it) } ?: loadAppIcon()
+            }
+            if (bitmap == null) {
+                showMessage("分享失败，请改用复制链接")
+                return@launch
+            }
+
+            WXApi.instance.registerToWx(application)
+            WXApi.instance.shareUrl(
+                link,
+                "我在示例商城的挑了超赞的宝贝，请帮我付个款吧。",
+                item?.product_name ?: "待付款订单",
+                bitmap,
+                "agent_pay",
+                0
+            )
+        }
+    }
+
+    /**
+     * Blocks until the cover is ready, so it must be called off the main thread. Returns null when
+     * the cover cannot be loaded or takes longer than 5 seconds.
+     */
+    private fun loadCover(item: OrderItem): Bitmap? {
+        return runCatching {
+            Glide.with(this@AgentPayActivity)
+                .asBitmap()
+                .load(item.pic_url)
+                .submit()
+                .get(5, TimeUnit.SECONDS)
+        }.getOrNull()
+    }
+
+    /**
+     * The share picture for an order without a usable cover.
+     */
+    private fun loadAppIcon(): Bitmap? {
+        return AppUtils.getAppIcon()?.let { ImageUtils.drawable2Bitmap(it) }
     }
 
     /**
      * A transport or parse failure lands in exceptionOrNull. A reply that is not OK shows its msg.
-     * Only an OK reply reaches handleResult.
+     * Only an OK reply reaches handleResult and marks the order as loaded. The request is kept in
+     * orderDetailJob for shareToWechat.
      */
     private fun getOrderDetail() {
-        lifecycleScope.launch {
+        orderDetailJob = lifecycleScope.launch {
             val result = RxHttp.get("v2/api/member/order/orderDetail")
                 .addQuery("orderId", orderId)
                 .toAwait<HttpResult<Order, Any?>>()
@@ -176,6 +220,7 @@
             result.onSuccess {
                 if (it.isOk()) {
                     handleResult(it.content)
+                    orderLoaded = true
                 } else {
                     showMessage(it.msg)
                 }
